Accounts with more than 1000 consumption records of one payment kind cannot see all of them on the records screen. Only the first 1000 of each kind are ever requested, yet the count label and page buttons follow the totals the server reports, so the last pages open empty and the remaining records cannot be reached. Every record of both kinds should be reachable by paging. If part of the loading fails, show the records that did arrive, with the count label and page buttons matching those records. Smaller accounts should look the same as today.

The screen does its paging on the device. For each load it sends one request per payment kind, both with page 1 and a pageSize of 1000, merges the two lists and cuts the current page out of the merged result. That is sound as long as one answer really holds everything. Nothing checks whether it does: both callbacks take the list, take the total next to it and report completion, even when the total is larger than the list.

The mismatch then spreads. totalCount is activateCodeTotal plus renewCodeTotal, which are the server's figures, while the rows available for slicing are allRecords. The comment there even says that paging and the count label deliberately use the reported totals and not allRecords.size. Once a kind has more than 1000 records, the two numbers drift apart and the buttons promise pages that the merged list cannot fill.

Take an account with 1500 activateCode records and 20 activateRenewPay records. Today the merge holds 1000 plus 20, so 1020 rows, while totalCount is 1520. The slicing comment's own example, page 3 starting at 20, implies ten rows a page, so the buttons should run to page 152. Page 102 starts at 1010 and still shows ten rows. Page 103 starts at 1020, which is already past the end, and so does every page up to 152. Fifty pages are empty and 500 records cannot be reached.

The cause is that a single request is treated as the whole list, so that is where I want to fix it. The request already carries a page number, so the natural step is to keep asking for page 2, 3 and so on with the same size until the rows in hand reach the reported total. Raising 1000 to some larger figure would only move the cliff, and the server may well refuse or cap a bigger size.

Another route is to let the server do the paging and ask only for the ten rows on screen. That does not work well here because the list interleaves two kinds by createTime. The rows of page 50 depend on how both kinds mix, which neither kind's page 50 says. Loading everything and merging locally is the design in place, and I would keep it and make it complete.

The two callbacks are the same code with different variable names and a different word in the log. Teaching each of them to continue would duplicate the trickiest part, so I turn them into one function, loadAllBatches, that takes the payWay value and the log wording. It calls itself with the next batch number and the accumulating list, and hands that list to onLoaded when it is done. Both kinds still run side by side, while the batches within a kind go one after another, because the first answer is what tells me whether a second is needed.

The completion counter can stay as it is. It merges when completedCount reaches 2, and that holds provided each kind reports exactly once. In the new function an answer either starts the next batch or calls onLoaded, never both, and onFailure calls onLoaded once. So however many batches a kind takes, the counter sees a single completion for it.

The stopping rule needs care. Continuing while loaded.size is below total is not enough by itself, because a server whose total is a little too high would keep being asked for pages that come back empty. So the walk also stops on an empty batch. A null list becomes an empty one and ends the walk the same way. An error code, a null body or an unsuccessful HTTP status leaves batch empty too, which lets all of those paths share the same exit without a separate branch each.

I do not use a short batch as the stop signal. If the server caps the size below 1000, the first answer could hold a few hundred rows with a total well above that, and reading it as the end would bring the bug back. Comparing with the total carries on correctly, assuming the server numbers its pages by the size it actually applies. That is probably so, but it is worth checking against the service.

Failure in the middle is a new case. Suppose the second activateCode batch in the example fails. I have 1000 good rows, and throwing them away would be worse than today, so onLoaded passes on what arrived. The counts must then not claim 1520. Setting totalCount to allRecords.size settles this everywhere at once: the label shows 1020 and the buttons should stop at page 102. A kind whose very first request fails still contributes nothing, which matches how its total stays 0 today. With that choice the two separate totals have no further use, and the reported total serves only to decide whether to continue.

With everything loaded, the example gives batches of 1000 and 500 plus the 20 renewals. Merged size and totalCount are both 1520, and page 152 takes rows 1510 to 1520. For a small account, say 23 records of one kind and none of the other, the first batch already satisfies the total, so two requests go out as today, with the same page and size, and the label still says 23. Only where the server's own total disagrees with its list does the label differ, and then it counts rows the user can actually open.

The branch that shows the pagination row again on an empty slice still has a purpose. If a reload brings fewer rows than the one before, the current page can lie past the end, and the user needs the buttons to get back. I leave currentPage alone there, since pulling it back after a passing failure would lose the user's place. Only the comment has to change, because it speaks of records the server reports. The header comment and the one above the completion lambda describe two plain requests, so they need the same care.

There are costs. Each page change reloads both kinds in full, so a large account now pays one extra round trip per further thousand records each time. I accept that, since the alternative is records that cannot be seen, and accounts within the first batch pay nothing. A record created between two batches could also shift a row across the boundary so that it appears twice. The next load clears that, and removing duplicates would need a dependable record identity, which I would rather not assume.

A test launches this activity directly by its class, and that keeps working because nothing about how the screen is started changes. A useful test would answer with 1000 rows and a total of 1500, then 500 rows for page 2, and check that the label reads 1520 with the 20 renewals and that the last page has ten rows. It should also cover a failing second batch giving 1020, an empty second batch ending the walk, and a total within the first batch producing no request for page 2. If an existing stub returns a total larger than its list, it will now see a follow-up request, so stubs are worth a look.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's consumption records of two payment kinds as one paged list, with
- * prev/next and numbered page buttons. Each load sends two requests that ask for up to 1000
- * records each. It merges both results and sorts them newest first, then cuts out the current page
- * on the device. A shared completion counter waits for both callbacks before touching the views.
+ * prev/next and numbered page buttons. Each load walks both kinds in batches of 1000 records until
+ * the server has no more. It merges both results and sorts them newest first, then cuts out the
+ * current page on the device. A shared completion counter waits for both kinds before touching the
+ * views.
  * Every page change saves the outer ScrollView's offset, sets currentPage, reloads both lists in
  * full and then scrolls back to the saved offset.
  */
@@ -70,6 +71,11 @@
          * Largest number of page-number buttons shown at once.
          */
         private const val MAX_VISIBLE_PAGES = 5
+        /**
+         * Number of records asked for per request. Unrelated to pageSize, which is the number of
+         * rows on screen.
+         */
+        private const val BATCH_SIZE = 1000
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,18 +181,16 @@
     }
     
     /**
-     * Fires both requests at once. The locals below are captured by the completion lambda and by
-     * both callbacks, and they only live for this one load.
+     * Starts loading both kinds at once. The locals below are captured by the completion lambda and
+     * by both onLoaded lambdas, and they only live for this one load.
      */
     private fun loadActivationRecordsWithTypes(userId: Int) {
         var activateCodeRecords: List<ConsumptionRecord>? = null
         var renewCodeRecords: List<ConsumptionRecord>? = null
-        var activateCodeTotal = 0
-        var renewCodeTotal = 0
         var completedCount = 0
         
-        // Every success, error and failure path of both callbacks calls this once, so the merge
-        // runs when completedCount reaches 2.
+        // Each kind calls this once, after its last batch or its first failure, so the merge runs
+        // when completedCount reaches 2.
         val onRequestComplete = {
             completedCount++
             if (completedCount == 2) {
@@ -203,9 +207,9 @@
                 
                 Log.d(TAG, "合并记录完成: 总共${allRecords.size}条记录 (新增:${activateCodeRecords?.size ?: 0}, 续费:${renewCodeRecords?.size ?: 0})")
                 
-                // Paging and the count label use the server-reported totals, not allRecords.size.
-                // A failed source adds 0, because its total is only set on code 200.
-                val totalCount = activateCodeTotal + renewCodeTotal
+                // Paging and the count label count the merged rows, so every page on offer has rows
+                // to show. A failed source adds only the batches that arrived before the failure.
+                val totalCount = allRecords.size
                 
                 // Example: page 3 with 25 merged records gives start 20 and end min(30, 25) = 25,
                 // so 5 rows. Page 4 gives start 30, which is past the end, so the page is empty.
@@ -246,7 +250,7 @@
                         recyclerView.requestLayout()
                     }
                 } else {
-                    // If the server reports records but this page slice is empty, pagination is
+                    // If there are records but this page lies past the last of them, pagination is
                     // shown again after showEmptyState hid it, so the user can move back.
                     showEmptyState()
                     if (totalCount > 0) {
@@ -256,81 +260,74 @@
             }
         }
         
-        // Asks for page 1 with 1000 rows so that all paging can happen locally.
-        val activateCodeRequest = ConsumptionRecordRequest(
+        loadAllBatches(userId, "activateCode", "兑换码新增记录") { records ->
+            activateCodeRecords = records
+            onRequestComplete()
+        }
+        
+        loadAllBatches(userId, "activateRenewPay", "兑换码续费记录") { records ->
+            renewCodeRecords = records
+            onRequestComplete()
+        }
+    }
+    
+    /**
+     * Loads all records of one payment kind so that all paging can happen locally. The next batch
+     * is requested only after the previous one has arrived. Example: 2300 records take batches of
+     * 1000, 1000 and 300. A failed batch ends the walk, and onLoaded gets what arrived before it.
+     * The label only names the kind in the log.
+     */
+    private fun loadAllBatches(
+        userId: Int,
+        payWay: String,
+        label: String,
+        batchPage: Int = 1,
+        loaded: MutableList<ConsumptionRecord> = mutableListOf(),
+        onLoaded: (List<ConsumptionRecord>) -> Unit
+    ) {
+        val request = ConsumptionRecordRequest(
             userId = userId,
-            page = 1,
-            pageSize = 1000,
-            payWay = "activateCode"
-        )
-        
-        RetrofitManager.apiService.getUserConsumptionRecords(activateCodeRequest).enqueue(object : Callback<ConsumptionRecordResponse> {
+            page = batchPage,
+            pageSize = BATCH_SIZE,
+            payWay = payWay
+        )
+        
+        RetrofitManager.apiService.getUserConsumptionRecords(request).enqueue(object : Callback<ConsumptionRecordResponse> {
             override fun onResponse(
                 call: Call<ConsumptionRecordResponse>,
                 response: Response<ConsumptionRecordResponse>
             ) {
+                var batch: List<ConsumptionRecord> = emptyList()
+                var total = 0
                 if (response.isSuccessful) {
                     val recordResponse = response.body()
                     // A null body fails this check through the safe call and is treated like an
                     // error code.
                     if (recordResponse?.code == 200) {
-                        // A null list becomes empty, so the merge can always add it.
-                        activateCodeRecords = recordResponse.data.list ?: emptyList()
-                        activateCodeTotal = recordResponse.data.total
-                        Log.d(TAG, "获取到兑换码新增记录: ${activateCodeRecords?.size}条")
+                        // A null list counts as an empty batch, which ends the walk.
+                        batch = recordResponse.data.list ?: emptyList()
+                        total = recordResponse.data.total
+                        Log.d(TAG, "获取到${label}: ${batch.size}条")
                     } else {
-                        activateCodeRecords = emptyList()
-                        Log.e(TAG, "获取兑换码新增记录失败: ${recordResponse?.msg}")
+                        Log.e(TAG, "获取${label}失败: ${recordResponse?.msg}")
                     }
                 } else {
-                    activateCodeRecords = emptyList()
-                    Log.e(TAG, "获取兑换码新增记录失败: ${response.code()}")
+                    Log.e(TAG, "获取${label}失败: ${response.code()}")
                 }
-                // Called on every path, so the merge is never left waiting on this request.
-                onRequestComplete()
+                loaded.addAll(batch)
+                
+                // Errors leave the batch empty, so they stop here too. The empty check also ends
+                // the walk when the reported total is higher than the rows the server hands out.
+                if (batch.isNotEmpty() && loaded.size < total) {
+                    loadAllBatches(userId, payWay, label, batchPage + 1, loaded, onLoaded)
+                } else {
+                    onLoaded(loaded)
+                }
             }
             
             override fun onFailure(call: Call<ConsumptionRecordResponse>, t: Throwable) {
-                activateCodeRecords = emptyList()
-                Log.e(TAG, "获取兑换码新增记录失败", t)
-                onRequestComplete()
-            }
-        })
-        
-        val renewCodeRequest = ConsumptionRecordRequest(
-            userId = userId,
-            page = 1,
-            pageSize = 1000,
-            payWay = "activateRenewPay"
-        )
-        
-        RetrofitManager.apiService.getUserConsumptionRecords(renewCodeRequest).enqueue(object : Callback<ConsumptionRecordResponse> {
-            // Mirrors the callback above for the renewal records.
-            override fun onResponse(
-                call: Call<ConsumptionRecordResponse>,
-                response: Response<ConsumptionRecordResponse>
-            ) {
-                if (response.isSuccessful) {
-                    val recordResponse = response.body()
-                    if (recordResponse?.code == 200) {
-                        renewCodeRecords = recordResponse.data.list ?: emptyList()
-                        renewCodeTotal = recordResponse.data.total
-                        Log.d(TAG, "获取到兑换码续费记录: ${renewCodeRecords?.size}条")
-                    } else {
-                        renewCodeRecords = emptyList()
-                        Log.e(TAG, "获取兑换码续费记录失败: ${recordResponse?.msg}")
-                    }
-                } else {
-                    renewCodeRecords = emptyList()
-                    Log.e(TAG, "获取兑换码续费记录失败: ${response.code()}")
-                }
-                onRequestComplete()
-            }
-            
-            override fun onFailure(call: Call<ConsumptionRecordResponse>, t: Throwable) {
-                renewCodeRecords = emptyList()
-                Log.e(TAG, "获取兑换码续费记录失败", t)
-                onRequestComplete()
+                Log.e(TAG, "获取${label}失败", t)
+                onLoaded(loaded)
             }
         })
     }
